Calling stopWorking on the trace-route agent before the remote server has handed back its reference fails with a NullPointerException, and the trace carries on running. A stop request made at that point should still halt the trace once it is started.

The agent keeps the reference returned by traceRoute in server, and stopWorking calls server.stopWorking() on it. That field is only assigned in atDest, after the Naming lookup and the remote traceRoute call have both returned. Until then server is null. The only exception stopWorking catches is RemoteException, so an early call throws a NullPointerException out of the synchronized method. The remote trace, once it does start, runs to completion. atDest assigns the field without taking the lock that stopWorking holds, so nothing orders the two.

Guarding against null alone would still lose the request, and the caller asked for the trace to stop. I want the request remembered instead. When server is still null, stopWorking sets a private stopRequested flag and returns. atDest receives the reference into a local variable, then stores it and checks the flag inside a synchronized (this) block. If a stop is pending, it calls stopWorking, which now finds a server and stops it. Re-entering the lock from the same thread is fine. I keep the remote traceRoute call outside the lock so that a concurrent stopWorking is not blocked behind the lookup and the remote round trip. Any RemoteException from the deferred stop is still swallowed by stopWorking, as it is today, so atDest's own error handling does not change.

Now take a stop issued while traceRoute is still in flight. Today it throws a NullPointerException and the trace is never stopped. With the new code the flag is set and the call returns normally. As soon as traceRoute returns, the server's stopWorking is invoked. A stop issued after the reference has arrived behaves exactly as before. If the server reports finished before traceRoute returns and the home handler stops the agent from update, the stop is deferred and then sent to a server that has already finished. That is harmless.

The flag is a normal field, so it travels with the serialized agent like the other state. A test should call stopWorking on a fresh agent and check that it does not throw. It should then check that a stub server passed through atDest receives stopWorking exactly once.

@@ -38,6 +38,9 @@
 
 	// NOTE THAT THIS IS A REMOTE OBJECT!!!
 	protected ITraceRouteServer server;
+
+	// Set when stopWorking is called before the server reference has arrived.
+	private boolean stopRequested;
 
     /**
      * Listener for path status events. Forwards each
@@ -83,7 +86,13 @@
 
 			// The adapter lets the remote server call back into update on this agent.
 			RemoteWatcherAdapter adapter = new RemoteWatcherAdapter(this);
-			this.server = traceRouteServer.traceRoute( srcIP, destIP, options, adapter );
+			ITraceRouteServer started = traceRouteServer.traceRoute( srcIP, destIP, options, adapter );
+			synchronized (this) {
+				this.server = started;
+				// A stop requested while the trace was being started is carried out now.
+				if (stopRequested)
+					stopWorking();
+			}
 		} catch(Exception e) {
             e.printStackTrace();
 			throw new MobilityException(e.getMessage());
@@ -103,6 +112,11 @@
 	 * stops the trace routing in this agent.
 	 */
 	synchronized public void stopWorking() {
+		if (server == null) {
+			// The trace has not been started yet; atDest stops it once the server reference arrives.
+			stopRequested = true;
+			return;
+		}
 		try {
 			server.stopWorking();
 		} catch(RemoteException e) {
